The manager's sign-in tests only follow one route: a fresh device with no saved account, where the manager sends the user to the login screen and the user ticks auto-login. Nothing checks that a device with a saved auto-login goes straight to the home screen without asking for the login screen. Nothing checks that signing in without ticking auto-login leaves silent sign-in switched off. Nothing checks that silent sign-in honours the saved on/off flag when the password is right. These are the paths users hit every day, so each of them should be covered. The repeated login-screen steps should also be shared rather than copied into every test.

The first test does three things in sequence. It waits for the manager to ask for the login screen with request 31 and checks the target class. It types an id and a password into the login screen, clicks the login button, and repeats that with the right password and the auto-login box ticked. Then it reads the saved preferences and the home screen. The second test calls InaviLogin.requestAutoLogin directly against a saved account. The third test leaves the manager while the upgrade worker runs.

Between them, these cover one sign-in route completely and leave the neighbouring routes untested.

The most obvious gap is the return visit. The comment at the top of the first test says the manager opens the login screen only "with no saved auto-login". The third test already calls ManagerTestSupport.saveAutoLogin and then waits for tv_manager_newMapVer to fill in, so the manager can reach its home screen from a saved account. That test never asserts that the login screen was skipped, though, and it never checks the values the home screen shows.

A regression where the manager asks for the login screen anyway, with the home screen still filling in behind it, would pass every current test. I want a dedicated test for this. It saves the auto-login, builds the manager, and waits for the new map version. It then peeks at the next activity started for result and requires it to be either null or something other than request 31. Finally it checks the same home values the first test checks: current version "MAP 26.06.01".substring(4), new version "26.12.01", the period containing "2027.12.31 (무료)", the notice and FAQ titles, and the enabled upgrade button.

I use peek rather than get because I only need to inspect the recorded start. A null peek means no activity was started for result at all, and that case must count as success.

The second gap is the unticked box. The first test checks textID and the decrypted textPassword only after ticking chk_login_auto. It never checks the flag that silent sign-in reads. The second test writes that flag itself under the key "autoLogin" in INAVI3D_MGR_PREFERENCE, so the key is known.

I sharpen the first test in two ways. After ticking the box, it also asserts that pref.getBoolean("autoLogin", false) is true. A new test then signs in with the right password and the box unticked. It expects the login screen to finish with RESULT_OK and the flag to read false. It then hands the result to the manager, pauses and resumes it the same way the first test does, and checks that the home screen still shows the new version and the service period. Leaving auto-login off must not cost the user the current session.

In that new test I deliberately do not call requestAutoLogin after the interactive sign-in. MgrCookie is a singleton, and the interactive sign-in has probably already filled it. Whether requestAutoLogin then looks only at the saved flag and account, or also at a live cookie, is something I would have to confirm. An assertion resting on that guess would be brittle.

The silent sign-in's handling of the flag belongs in the second test, where everything else is controlled. After the successful attempt, I set "autoLogin" to false through the same preferences editor the test already uses. The account saved by saveAutoLogin stays as it is. I then expect a fresh InaviLogin, built with the same arguments as before, to return MgrResult.RET_NOT_AUTOLOGIN.

This pins down the difference between the two refusals. The existing check refuses because the password is wrong. The new one refuses because the user turned the feature off while the password is right. Today the test could not tell a flag-honouring implementation from one that ignores the flag and just tries whatever is saved.

With two tests now driving the login screen, copying the findViewById and setText lines into each one would make the file hard to read and easy to get subtly wrong. I add two private helpers next to id.

The first helper waits for the manager to ask for a started activity for result, takes it off the record with get, and asserts request code 31 and the LoginActivity class name before returning it. It takes over the comment explaining why the test gets the recorded start rather than only peeking at it. That comment still explains something real.

The second helper takes the login activity, the id, the password and the desired state of the auto-login box. It fills in the two fields, sets the box, and clicks the login button. The first test uses both helpers for its refused attempt and its accepted attempt.

One side effect of the shared helper deserves a look. The refused attempt now sets the box explicitly to unchecked, and the accepted attempt retypes "navitester" into the id field. On a freshly prepared device with empty preferences, the box is probably unchecked by default anyway. The id value is identical. So the first test's flow does not change in substance: the refused attempt still ends in the error dialog, and the accepted one still finishes with RESULT_OK and the same saved values.

Take the wrong-password case as an example. Today the test types "navitester" and "wrong-password", clicks, and waits for a dialog. With the helper, the same field values and the same click happen, with the box explicitly off.

For the accepted case, "drive2024!" with the box ticked, the current code checks that textID is "navitester" and that the decrypted textPassword is "drive2024!". The new code also requires the "autoLogin" flag to be true.

For the new unticked run with "drive2024!", the expected outcome is RESULT_OK, the flag false, and the home screen's new version "26.12.01".

For the silent sign-in with the right account but the flag false, the expectation is RET_NOT_AUTOLOGIN. Until now nothing asked for that value in that situation.

Nothing about the existing expectations is loosened. Every assertion in the first two tests stays, including the literal values, the cookie value "M000000001" and the saved "name1". The third test is untouched. The file header describes the tests in order, so I rewrite it to mention the saved-login home test, the unticked sign-in, and the flag check in the silent sign-in test. Otherwise it would describe a file with three tests.

The new tests only call what the file already uses: ManagerTestSupport's prepareDevice, managerIntent, saveAutoLogin and waitFor, Robolectric's controllers and shadows, and the SharedPreferences API through the fully qualified name the first test already writes. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the manager's sign-in paths against the local server. The first test follows the
  * redirect to the login screen, a refused and then an accepted password, the saved auto-login
- * values, and the home screen's versions, period and lists. The second calls InaviLogin directly
- * with saved accounts. The third closes the manager while its upgrade worker runs and records
- * uncaught exceptions from any thread.
+ * values, and the home screen's versions, period and lists. The next two check that a saved
+ * auto-login opens the home without the login screen, and that signing in with the auto-login
+ * box left unticked keeps the silent sign-in off. The fourth calls InaviLogin directly with saved
+ * accounts, including one whose auto-login flag is off. The last closes the manager while its
+ * upgrade worker runs and records uncaught exceptions from any thread.
  */
 package mgr.main;
 
@@ -56,24 +58,15 @@
 		ShadowActivity shadowMgr = shadowOf(mgr.get());
 
 		// No session yet: INFO answers -4 and, with no saved auto-login, the manager opens the login screen (request 31).
-		ManagerTestSupport.waitFor(() -> shadowMgr.peekNextStartedActivityForResult() != null);
-		// Unlike the peek in the wait, this removes the recorded start, so a later request for
-		// result can be read next.
-		ShadowActivity.IntentForResult login = shadowMgr.getNextStartedActivityForResult();
-		assertEquals(31, login.requestCode);
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = awaitLoginRequest(shadowMgr);
 
 		LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		((EditText) la.findViewById(id(la, "edit_login_id"))).setText("navitester");
-		((EditText) la.findViewById(id(la, "edit_login_pw"))).setText("wrong-password");
-		la.findViewById(id(la, "btn_login")).performClick();
+		submitLogin(la, "navitester", "wrong-password", false);
 		ManagerTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// A refused password keeps the login screen open after its error dialog.
 		assertTrue(!la.isFinishing());
 
-		((EditText) la.findViewById(id(la, "edit_login_pw"))).setText("drive2024!");
-		((CheckBox) la.findViewById(id(la, "chk_login_auto"))).setChecked(true);
-		la.findViewById(id(la, "btn_login")).performClick();
+		submitLogin(la, "navitester", "drive2024!", true);
 		ManagerTestSupport.waitFor(la::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(la).getResultCode());
 		android.content.SharedPreferences pref = la.getSharedPreferences("INAVI3D_MGR_PREFERENCE", Context.MODE_PRIVATE);
@@ -81,6 +74,8 @@
 		// The password is stored encrypted; decrypting the saved value must give back the typed
 		// one.
 		assertEquals("drive2024!", DESUtil.decrypt(pref.getString("textPassword", "")));
+		// The ticked box must also switch on the flag that the silent sign-in reads.
+		assertTrue(pref.getBoolean("autoLogin", false));
 
 		// Hands the login result to the manager; the wait below relies on the pause and resume
 		// after it to refresh the home screen.
@@ -98,6 +93,50 @@
 		assertTrue(((Button) home.findViewById(id(home, "btn_manager_upgradeAll"))).isEnabled());
 	}
 
+	/** With a saved auto-login the manager signs in by itself and shows the home without the login screen. */
+	@Test
+	public void savedAutoLoginShowsTheHomeWithoutTheLoginScreen() throws Exception {
+		File sd = ManagerTestSupport.prepareDevice();
+		ManagerTestSupport.saveAutoLogin();
+		ActivityController<Inavi3dManagerActivity> mgr = Robolectric.buildActivity(Inavi3dManagerActivity.class, ManagerTestSupport.managerIntent(sd)).setup();
+		Inavi3dManagerActivity home = mgr.get();
+		ManagerTestSupport.waitFor(() -> text(home, "tv_manager_newMapVer").length() > 0);
+		// The silent sign-in succeeded, so the login screen (request 31) must never have been asked for.
+		ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
+		assertTrue("login screen requested", started == null || started.requestCode != 31);
+		assertEquals("MAP 26.06.01".substring(4), text(home, "tv_manager_currentMapVer"));
+		assertEquals("26.12.01", text(home, "tv_manager_newMapVer"));
+		assertTrue(text(home, "tv_manager_service_term_end").contains("2027.12.31 (무료)"));
+		assertEquals("12월 지도 업데이트 안내", text(home, "textView_manager_notice"));
+		assertEquals("자주 묻는 질문", text(home, "textView_manager_faq"));
+		assertTrue(((Button) home.findViewById(id(home, "btn_manager_upgradeAll"))).isEnabled());
+	}
+
+	/** Signing in with the auto-login box left unticked opens the home but keeps the silent sign-in off. */
+	@Test
+	public void signingInWithoutAutoLoginKeepsTheSilentSignInOff() throws Exception {
+		File sd = ManagerTestSupport.prepareDevice();
+		ActivityController<Inavi3dManagerActivity> mgr = Robolectric.buildActivity(Inavi3dManagerActivity.class, ManagerTestSupport.managerIntent(sd)).setup();
+		ShadowActivity shadowMgr = shadowOf(mgr.get());
+		ShadowActivity.IntentForResult login = awaitLoginRequest(shadowMgr);
+
+		LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		submitLogin(la, "navitester", "drive2024!", false);
+		ManagerTestSupport.waitFor(la::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(la).getResultCode());
+		android.content.SharedPreferences pref = la.getSharedPreferences("INAVI3D_MGR_PREFERENCE", Context.MODE_PRIVATE);
+		// The box stayed unticked, so the flag that the silent sign-in reads must not be set.
+		assertTrue(!pref.getBoolean("autoLogin", false));
+
+		// The current session still reaches the home screen.
+		shadowMgr.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		mgr.pause().resume();
+		Inavi3dManagerActivity home = mgr.get();
+		ManagerTestSupport.waitFor(() -> text(home, "tv_manager_newMapVer").length() > 0);
+		assertEquals("26.12.01", text(home, "tv_manager_newMapVer"));
+		assertTrue(text(home, "tv_manager_service_term_end").contains("2027.12.31 (무료)"));
+	}
+
 	/** The navigation app's silent sign-in at start (AuthMgr runs InaviLogin) with the saved account. */
 	@Test
 	public void silentAutoLoginUsesSavedAccountAndRefusesAWrongPassword() throws Exception {
@@ -116,6 +155,11 @@
 		assertEquals("2026.01.02 ~ 2027.12.31 (무료)", ok.m_strusePeriod);
 		assertEquals("M000000001", MgrCookie.getInstance().getCookie().getValue());
 		assertEquals("테스터님", ctx.getSharedPreferences("INAVI3D_MGR_PREFERENCE", Context.MODE_PRIVATE).getString("name1", ""));
+
+		// Turning the saved flag off must stop the silent sign-in even though the account is right.
+		ctx.getSharedPreferences("INAVI3D_MGR_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("autoLogin", false).commit();
+		MgrResult off = new InaviLogin(ctx, sd.getAbsolutePath(), "/inavi3d", 5000, 10000, true, "RED").requestAutoLogin();
+		assertEquals(MgrResult.RET_NOT_AUTOLOGIN, off.m_retType);
 	}
 
 	/** Leaving the manager while its upgrade preparation still runs: the worker thread must not crash on the released fields. */
@@ -153,4 +197,29 @@
 	private static int id(Activity a, String name) {
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
+
+	/**
+	 * Waits until the manager asks for the login screen and returns that request after checking
+	 * its code (31) and target.
+	 */
+	private static ShadowActivity.IntentForResult awaitLoginRequest(ShadowActivity shadowMgr) throws Exception {
+		ManagerTestSupport.waitFor(() -> shadowMgr.peekNextStartedActivityForResult() != null);
+		// Unlike the peek in the wait, this removes the recorded start, so a later request for
+		// result can be read next.
+		ShadowActivity.IntentForResult login = shadowMgr.getNextStartedActivityForResult();
+		assertEquals(31, login.requestCode);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Types the account into the login screen, sets the auto-login box and presses the login
+	 * button.
+	 */
+	private static void submitLogin(LoginActivity la, String user, String password, boolean auto) {
+		((EditText) la.findViewById(id(la, "edit_login_id"))).setText(user);
+		((EditText) la.findViewById(id(la, "edit_login_pw"))).setText(password);
+		((CheckBox) la.findViewById(id(la, "chk_login_auto"))).setChecked(auto);
+		la.findViewById(id(la, "btn_login")).performClick();
+	}
 }
